A channel row's menu can only be opened from its settings button. Holding the row does nothing special: letting go just counts as a tap. Holding a row should open the same menu, in the same spot, for the same channel, and should not also open the channel.

Where the settings button is withheld because of a VMS login, holding must keep acting as a plain tap. That only works if the button itself is right, and today it is decided once per row view, so a reused row can show the wrong state after the login changes. It should follow the current login whenever a row is filled.

The row has two touch targets today. The root view gets a click listener that sends the parent device and channel pair on channelClickSubject, and settingLayout gets one that opens a ChannelPopupMenu for the same pair. Nothing in this setup handles a long press, so on Android a press held on the row and then released is delivered as an ordinary click. Someone who holds a row expecting its menu ends up opening the channel instead.

Adding the gesture is simple, but deciding when it applies is not. The settings button is set to GONE when isVmsLoggedIn is true, which tells me the menu is not meant to be offered under that login. A long press that ignored this would bring the menu back through a side door, so the gesture and the button have to obey the same rule.

That rule is weaker than it looks. The login state is read in initViews, and the comment there says outright that a rebind does not show or hide the button again. The present code also only ever hides it; no branch makes it visible. A row view created under one login and filled again under another keeps its first answer, and a long press tied to that answer would inherit the mistake.

So I move the decision into bindData and write both outcomes, GONE for a VMS login and VISIBLE otherwise. Writing both matters because these views are recycled: setting only GONE would fix one direction of the login change and leave the other stuck. This assumes the layout shows settingLayout by default, which is probably so, since initViews hides it explicitly for the VMS case and relies on the default for everyone else.

Take a row view created while isVmsLoggedIn is false and filled again after it has become true. With the present lines the button stays visible and a tap on it opens the menu. With the new lines the second fill sets it to GONE. In the opposite order, created under true and refilled under false, the present lines leave the button hidden for as long as that view lives, while the new ones bring it back on the next fill.

For the long press I test the visibility of settingLayout instead of asking AppLoginInfo again. Asking again would be fresher in the short gap between a login change and the next bind, but the row could then show a settings button while refusing the hold, or the reverse. Reading the button's own state keeps the two ways into the menu in agreement. Both can be briefly out of date in that gap, and both are corrected by the same bind. Whether a login change already triggers a refresh of the list still has to be checked.

The return value of the long-click listener carries the rest of the behaviour. Returning true consumes the gesture, so the platform gives its usual haptic feedback and sends no click on release. Returning false leaves the press unhandled, and the release still arrives as a click. I return false when the button is hidden and when no channel is bound, so a hold under a VMS login keeps sending the pair on channelClickSubject, just as it does now.

Suppose a row sits in the group at position 2 and is bound to a channel whose alias is "Garage", with no VMS login. Holding and releasing it today sends the pair of group 2's device and that channel on the subject. After the change the same hold opens ChannelPopupMenu for that pair and the subject receives nothing. A short tap on the row sends the pair in both cases. This is a real difference for whoever listens to the subject, but it is exactly what is being asked for.

Both existing handlers repeat the same steps: check that a channel is bound, look up the group item at mViewHolder.groupPosition, then act on the two values. I gather that into one private function that returns the pair, or null before the first bind. The group position must still be read when the gesture happens and not stored at bind time, because a recycled row may belong to another group by then, so the comment explaining this moves along with the lookup.

The popup also needs an anchor. The settings handler passes the tapped view, which is settingLayout itself. If the long press passed the root view, the menu would probably open at a different place on the row. Since a hold only opens the menu while settingLayout is visible, I can anchor to it in both cases and the menu appears where people already expect it. The comment in showPopup speaks of the tapped settings view, so it has to be reworded, as do the file's opening description and the note on the channel field.

Callers need no change. DeviceAdapter constructs the item with itself and its deviceContext, and that constructor stays as it is; everything I add is private to the class. One thing to check is whether the expandable adapter or its base item attaches its own long-click listener to the root view. A view holds only one such listener, so whichever is set last would win.

A test should bind a row without a VMS login, perform a long click on the root, and expect it to be handled with no value on channelClickSubject. The same call with a VMS login should come back unhandled, and a normal click should still emit the pair. Another case should bind one view twice with the login flipped in between, in both directions, and check the visibility of settingLayout each time. A long click before any bind should return false and open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel row under a device group in an expandable device list and turns taps on it
  * into events. initViews looks up the row's views once and wires the listeners. bindData fills
- * them for each channel and stores it in channel, so the click handlers do nothing until a channel
- * is bound. A row tap sends the parent device and channel pair on
- * deviceContext.channelClickSubject, while a settings tap opens a ChannelPopupMenu for that pair.
- * In both cases the parent device comes from adapter.getGroupItem at the view holder's group
+ * them for each channel and stores it in channel, so the touch handlers do nothing until a channel
+ * is bound. It also shows or hides the settings button to suit the current login. A row tap sends
+ * the parent device and channel pair on deviceContext.channelClickSubject. A settings tap, or a
+ * long press on the row while the settings button is shown, opens a ChannelPopupMenu for that pair.
+ * In every case the parent device comes from adapter.getGroupItem at the view holder's group
  * position.
  */
 package com.jaltatia.ipc.feature.device.cell
@@ -38,8 +39,8 @@
     private lateinit var nvrExpendIv: ImageView
 
     /**
-     * Holds the channel from the latest bindData; while it is null, both click handlers skip their
-     * work.
+     * Holds the channel from the latest bindData; while it is null, taps and long presses skip
+     * their work.
      */
     private var channel: ChannelBean? = null
 
@@ -64,34 +65,51 @@
         divider = rootView.findViewById(R.id.bottom_divider)
         nvrExpendIv = rootView.findViewById(R.id.devicelist_nvr_expend_iv)
 
-        rootView.setOnClickListener { onRootClick(it) }
-        // The login state is read once, when the views are set up, so a rebind does not show or
-        // hide the settings button again.
-        if (AppLoginInfo.getInstance().isVmsLoggedIn) {
-            settingLayout.visibility = View.GONE
-        }
-        settingLayout.setOnClickListener { onSettingClick(it) }
+        rootView.setOnClickListener { onRootClick() }
+        rootView.setOnLongClickListener { onRootLongClick() }
+        settingLayout.setOnClickListener { openChannelMenu() }
     }
 
-    private fun onRootClick(it: View) {
-        // The group position is read at tap time, so the pair always matches the group this
-        // recycled row currently belongs to.
-        channel?.let { channel ->
-            val parentDevice = adapter.getGroupItem(mViewHolder.groupPosition) as DeviceBean
-            deviceContext.channelClickSubject.onNext(Pair(parentDevice, channel))
-        }
+    private fun onRootClick() {
+        currentPair()?.let { deviceContext.channelClickSubject.onNext(it) }
     }
 
-    private fun onSettingClick(it: View) {
-        channel?.let { channel ->
-            val parentDevice = adapter.getGroupItem(mViewHolder.groupPosition) as DeviceBean
-            showPopup(it, parentDevice, channel)
+    /**
+     * Opens the channel menu for a long press on the row. Returns false when the press is not
+     * used, so that releasing it still counts as a normal row tap.
+     */
+    private fun onRootLongClick(): Boolean {
+        // The settings button decides whether this row offers a menu at all, so the long press
+        // never opens one that the button would not.
+        if (settingLayout.visibility != View.VISIBLE) {
+            return false
         }
+        return openChannelMenu()
+    }
+
+    /**
+     * Shows the menu of the bound channel. Returns false if no channel is bound yet.
+     */
+    private fun openChannelMenu(): Boolean {
+        val (parentDevice, boundChannel) = currentPair() ?: return false
+        showPopup(settingLayout, parentDevice, boundChannel)
+        return true
+    }
+
+    /**
+     * Pairs the bound channel with its parent device, or returns null before the first bind.
+     */
+    private fun currentPair(): Pair<DeviceBean, ChannelBean>? {
+        val boundChannel = channel ?: return null
+        // The group position is read when the row is touched, so the pair always matches the group
+        // this recycled row currently belongs to.
+        val parentDevice = adapter.getGroupItem(mViewHolder.groupPosition) as DeviceBean
+        return Pair(parentDevice, boundChannel)
     }
 
     private fun showPopup(view: View, bean: DeviceBean, channelBean: ChannelBean) {
-        // The popup is anchored to the tapped settings view and gets the parent device's listType
-        // along with the channel.
+        // The popup is anchored to the settings view, whichever gesture opened it, and gets the
+        // parent device's listType along with the channel.
         ChannelPopupMenu(view.context, channelBean, bean.listType, deviceContext).show(view)
     }
 
@@ -100,6 +118,9 @@
         channel = child
         nameTv.text = child.alias
         deviceCover.bindChannel(child)
+        // The login state is read on every bind and both results are written, so a recycled row
+        // never keeps the settings button state of an earlier login.
+        settingLayout.visibility = if (AppLoginInfo.getInstance().isVmsLoggedIn) View.GONE else View.VISIBLE
         // Channel rows never use the expand arrow or the sub line, so both are hidden on every
         // bind. This also clears any state left from an earlier bind of this recycled view.
         nvrExpendIv.visibility = View.GONE
